The technician-application test repeats the whole add-photo sequence inline (tap the grid's add tile, choose 相册, answer the picker, wait for the upload) only because the shared photo helper always supplies the fixed PHOTO bytes. If the way a photo gets added ever changes, two copies have to stay in step. The helper should let a test say which bytes to supply, so every photo goes through one path.

Today pickPhoto(Activity, int) looks up the RecyclerView for the given grid and taps its last child, which is the add tile. It then taps 相册 in the latest dialog, answers the picker with PHOTO and waits for the upload. PHOTO is baked into the helper. applyAsTechnician needs a second photo with different bytes, {0xFF, 0xD8, 9, 0xFF, 0xD9}, so that it can show the stored face is the replacement and not the deleted first upload. It therefore copies those four steps inline, with its own tiles local and a comment saying they are the same steps as pickPhoto. Only the bytes passed to Screens.answerPicker differ, so the real cause is that the helper takes no bytes argument.

I want an overload of pickPhoto that also takes the bytes. The existing two-argument pickPhoto becomes a one-line delegation passing PHOTO, so the calls in feedbackAndComplaints and the first call in applyAsTechnician stay as they are. Only the second technician photo calls the new form, with other. I considered changing every call site to pass PHOTO explicitly. That touches more lines for nothing, because most tests simply want the default bytes. A default-bytes method next to an explicit-bytes method reads best. The new overload uses no instance state, so it can be static like pick. The two-argument form keeps its signature and stays an instance method, so nothing about how it is called changes.

The behaviour must stay step for step identical. The inline block re-reads form.findViewById(R.id.recycler_view) after deleteInPreview, and the helper reads the grid fresh on each call, so the last child is still taken after the deletion has rebuilt the tiles. The comment above the inline block ("Same steps as pickPhoto, but with the bytes other in place of PHOTO") becomes redundant and goes away. The comment explaining why other must be what face points to stays true. The helper's Javadoc needs a sibling for the new overload that speaks of the given bytes instead of PHOTO.

For example, with the first technician photo the call is pickPhoto(form, R.id.recycler_view). Before and after, it answers the picker with {7, 7, 7} and awaits the upload. For the replacement photo the inline code answered with {-1, -40, 9, -1, -39}. After the change, pickPhoto(form, R.id.recycler_view, other) answers with exactly those bytes, through the same tile tap, the same 相册 choice and the same upload wait. The final assertArrayEquals("the photo picked last", other, served(...)) therefore checks the same thing as before.

No assertion is dropped or loosened. The test still proves that the deleted photo does not leak into the application and that the network-failure path shows the network-error toast and closes the dialog. The feedback test still compares served pictures against PHOTO. Once the new form exists, any later test that needs distinct photo bytes can use it instead of copying the sequence again.

@@ -194,12 +194,7 @@
         // other must be the ones face points to.
         Screens.deleteInPreview(form, R.id.recycler_view);
         byte[] other = {(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9};
-        RecyclerView tiles = form.findViewById(R.id.recycler_view);
-        // Same steps as pickPhoto, but with the bytes other in place of PHOTO.
-        Screens.tap(tiles.getChildAt(tiles.getChildCount() - 1));
-        Screens.tap(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-        Screens.answerPicker(form, other);
-        Screens.awaitUpload(form);
+        pickPhoto(form, R.id.recycler_view, other);
 
         // With technician/settled failing, the network-error toast shows and the dialog closes;
         // after clearing, the second submit finishes the form.
@@ -266,11 +261,16 @@
 
     /** Adds a photo of PHOTO's bytes through the image grid (album) and waits for its upload. */
     private void pickPhoto(Activity screen, int grid) throws Exception {
+        pickPhoto(screen, grid, PHOTO);
+    }
+
+    /** Adds a photo of the given bytes through the image grid (album) and waits for its upload. */
+    private static void pickPhoto(Activity screen, int grid, byte[] bytes) throws Exception {
         RecyclerView tiles = screen.findViewById(grid);
         // The grid's last child is the add tile, and its dialog's 相册 entry opens the image picker.
         Screens.tap(tiles.getChildAt(tiles.getChildCount() - 1));
         Screens.tap(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-        Screens.answerPicker(screen, PHOTO);
+        Screens.answerPicker(screen, bytes);
         Screens.awaitUpload(screen);
     }
 
